The phone login screen accepts a second register or signIn call while the first one is still running. The extra call is queued behind the first and still goes to the server, even after the first one has succeeded and the screen is closing. A double tap can therefore create a second session that overwrites the stored one, or report a spurious rejection for an account that was just created. While a register or signIn is in flight, any further one should be refused immediately with a distinct "busy" error and should never reach the server. Lookups stay as they are.

The method call handler checks each call on the UI thread and then hands the work to a single-thread executor, `worker`. Nothing records whether a register or signIn is already pending. If Flutter sends two signIn calls before the first one answers, both pass validation and both are queued. The executor runs them one after the other, so the second does not overlap the first. It simply runs later, with the same arguments.

That is the real cause of the problem. When the first call succeeds, the UI callback answers `result.success(null)`, starts MainActivity and calls `finish()`. `onDestroy` then calls `worker.shutdown()`, but `shutdown` only stops new submissions and lets already queued tasks finish. The second task therefore still calls `SupabaseAuth.passwordSession` and saves a fresh session through `new SessionStore(this).save(...)`, replacing the one just stored. Its UI callback then sees `isFinishing()` or `isDestroyed()` and returns, so its result is never answered.

For register the outcome is worse. Take a double tap with phone "+5215512345678", username "ana_1" and a valid password and name. Today the first call creates the account and answers success. The second probably comes back from the server as a conflict, lands in the `Rejected` branch and answers `register_rejected` on the UI thread. The Flutter side may still be listening for that, so a failed registration can be reported for an account that in fact exists. With the change, the second call is answered with `busy` on the spot, no request is made and the stored session is the one from the first call.

I could switch `onDestroy` to `shutdownNow()` so queued tasks are dropped. That only helps when the activity is actually destroyed, though, and a queued task that has already started would still run. It also leaves the duplicate register case open whenever the first call fails and the activity stays, because the queued second call would still hit the server. Refusing the overlapping call at the door is the cleaner cut. It keeps the executor and its shutdown untouched and answers every call promptly instead of leaving one hanging.

The state is a plain boolean field, `signingIn`, and it is read and written only on the UI thread. The handler runs there, and every completion already goes through `runOnUiThread`, so no synchronisation or atomic type is needed. The handler sets the flag after validation and just before `worker.execute`, but only when `checking` is false. A call that fails validation, hits `not_configured` or is `notImplemented` never sets it, so those paths need no reset. Lookups are read-only and harmless to repeat, so they neither check nor set the flag. A lookup queued behind a signIn still runs as it does today.

Every way a register or signIn ends must clear the flag, or a single failure would lock the screen for good. There are three catch branches, and repeating a reset in each lambda would be noisy. I am adding a small private `fail` method that takes the result, the `checking` flag and the error code. It clears `signingIn` when the call was not a lookup and then calls `result.error(code, null, null)`. The catch branches use it with the same codes as before: `connection_error` for `IOException` and `server_error` for any other exception. In the `Rejected` branch the nested conditional is the same expression, just computed into a local `code` first, so rate limiting still wins, then conflict for register, then invalid credentials for non-lookups, and `server_error` otherwise. Lookup failures go through `fail` with `checking` true, so the flag is untouched.

On success the callback clears the flag before answering and finishing. When the activity is already gone it still returns early, leaving the flag set. That does no harm, because that instance will not handle another call: `cleanUpFlutterEngine` detaches the handler.

For a rotation or other recreation, a new activity instance gets its own field set to false and its own executor, so the guard does not leak across instances. The old instance's queued work behaves as before. That is acceptable here, because only one register or signIn can be in flight per instance.

Callers that behave today see no difference. A single register, signIn or lookup gets the same success value and the same error codes as now. The only observable change is the new `busy` error code for an overlapping register or signIn. The Flutter screen probably needs to treat it as "ignore, still working" rather than as a failure, and that still has to be checked on the Dart side. The file header comment describes the call flow, so I am extending it to state the one-at-a-time rule and the `busy` reply.

A test with the existing Robolectric setup should invoke signIn twice through the channel before letting the worker run. It should assert that the second call gets `busy` and that `SupabaseAuth.passwordSession` is reached once. A second case should make the first signIn fail, for example with `invalid_credentials`, and then show that a following signIn is accepted, which pins down that the flag is cleared on failure. A third case should check that a lookup sent while a signIn is pending is still answered normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter phone-login screen and answers its calls on the "miscobros/phone_auth" channel.
  * A saved session skips straight to MainActivity. Each call is checked on the UI thread first,
- * then lookup, register or signIn runs on one worker thread. The reply goes back through result on
- * the UI thread as a success or a short error code.
+ * then lookup, register or signIn runs on one worker thread. Only one register or signIn runs at a
+ * time; another one arriving meanwhile is refused with "busy". The reply goes back through result
+ * on the UI thread as a success or a short error code.
  */
 package com.renrerix.miscobros;
 
@@ -22,6 +23,8 @@
 public final class PhoneLoginActivity extends FlutterActivity {
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private MethodChannel phoneChannel;
+  // True while a register or signIn is running; read and written on the UI thread only.
+  private boolean signingIn;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -66,6 +69,16 @@
         result.error("invalid_input", null, null);
         return;
       }
+      // A register or signIn arriving while another one is still running is refused at once
+      // instead of being queued behind it and sent to the server after the first has finished.
+      // Lookups are read-only and never blocked.
+      if (!checking) {
+        if (signingIn) {
+          result.error("busy", null, null);
+          return;
+        }
+        signingIn = true;
+      }
       worker.execute(() -> {
         try {
           if (checking) {
@@ -80,6 +93,7 @@
           runOnUiThread(() -> {
             // If the activity is already gone, result is never answered.
             if (isDestroyed() || isFinishing()) return;
+            signingIn = false;
             result.success(null);
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -88,18 +102,24 @@
           // Rate limiting wins first. A conflict counts only for register, and invalid credentials
           // only for register or signIn. Everything else, including rejected lookups, becomes
           // server_error.
-          runOnUiThread(() -> result.error(
-            rejected.rateLimited() ? "rate_limited"
-              : registering && rejected.conflict() ? "register_rejected"
-              : !checking && rejected.invalidCredentials() ? "invalid_credentials" : "server_error",
-            null, null));
+          String code = rejected.rateLimited() ? "rate_limited"
+            : registering && rejected.conflict() ? "register_rejected"
+            : !checking && rejected.invalidCredentials() ? "invalid_credentials" : "server_error";
+          runOnUiThread(() -> fail(result, checking, code));
         } catch (IOException connection) {
-          runOnUiThread(() -> result.error("connection_error", null, null));
+          runOnUiThread(() -> fail(result, checking, "connection_error"));
         } catch (Exception storage) {
-          runOnUiThread(() -> result.error("server_error", null, null));
+          runOnUiThread(() -> fail(result, checking, "server_error"));
         }
       });
     });
+  }
+
+  /** Answers result with an error code; runs on the UI thread only. */
+  private void fail(MethodChannel.Result result, boolean checking, String code) {
+    // A failed register or signIn frees the way for the next attempt; lookups never hold it.
+    if (!checking) signingIn = false;
+    result.error(code, null, null);
   }
 
   @Override
